The observable user record goes stale. Changing the auto-backup time or switch, the last backup time or size, or the onboarding flag saves the value, but `userDataStateFlow` keeps the old one. Blocking or unblocking an author updates `blockedAuthorIdsStateFlow`, but not the blocked list inside `userDataStateFlow`. Any screen that observes the record can therefore show settings that no longer match storage. Every change to user data should reach both flows as soon as it is made, and overlapping changes must not lose each other. Signing out should reset everything in a single step. Stored keys, value formats, public signatures and return values must stay as they are.

The class keeps user data in two places, the encrypted preferences and the in-memory flows, and nothing forces a write to touch both. `setAutoBackupTime`, `setAutoBackupOn`, `setLastBackupTime`, `setLastBackupSize` and `setOnboardingDidComplete` each write one key and stop. Only `updateToken`, `updateUser` and `clear` assign `userDataFlow`. A collector of the record therefore learns about a new backup size only if some unrelated update happens later.

A concrete case shows how long the staleness can last. Suppose the stored size is "—" and a caller runs `setLastBackupSize("12 MB")`. Preferences now hold "12 MB" while `userDataFlow` still holds "—". If `updateToken("t2")` runs next, it copies the flow's current value with the new token, so the published record has the new token and still "—". Only a later `updateUser` rebuilds the record from preferences and corrects the size.

Blocked authors have the same split in a different form. With "a" stored, `addBlockedAuthor("b")` stores "a,b" and sets `blockedAuthorIdsFlow` to [a, b], but it never assigns `userDataFlow`, whose `blockedAuthorIds` stays [a]. Two public flows then disagree about the same list. These paths are in real use: the backup view model calls the backup setters, the main activity marks onboarding complete, and the author view model blocks and unblocks authors.

The smallest fix would be to add a `userDataFlow` assignment to each setter and to both blocked-author functions. I reject it because it repeats the arrangement that caused the problem: the next field would again depend on someone remembering a second line. I would rather have one function that changes stored data and always publishes, so that a setter cannot skip the second half. `UserData` already has a property for every stored field, so a change can be expressed as a `copy` of that record.

The central function is `updateUserData`. It reads the current record from preferences, applies a transform, writes the fields that differ in one preferences transaction, reads the record back and publishes it to both flows. With the first example, `setLastBackupSize("12 MB")` becomes a copy with a new `lastBackupSize`. Only `user_last_backup_size` differs, so only that key is written, and `userDataFlow` holds "12 MB" when the call returns. A following `updateToken("t2")` starts from preferences and keeps the size.

I compare each field instead of writing all thirteen. `updateUser` promises today that a null argument leaves its stored value alone, and that `updateUser(bio = "x")` writes only `user_bio`. Replacing a null argument with the current field value and then skipping equal fields keeps that promise. The one difference in storage is that setting a value equal to the one already read writes nothing, even if the key was missing. A later read gives the same answer, because a missing key already reads as that value.

I publish the record read back from preferences, not the one returned by the transform. The blocked list does not always survive storage unchanged: `listOf("a", "", "b")` is stored as "a,,b" and reads back as [a, b]. `updateUser` already accounts for this by reloading the list before it assigns `blockedAuthorIdsFlow`. Publishing the transform's result would put a blank entry into the flows that no later read would return. Since `apply()` makes values visible in memory at once, the read after the write is safe.

Concurrent writes need attention too. `addBlockedAuthor` loads the list, appends to a mutable copy and saves it, with nothing around those steps. Two threads adding "b" and "c" to [a] can both load [a], and whichever saves last drops the other's hash. Routing scalar fields through a read, transform and write would widen the same hazard if I left it unguarded. The whole sequence therefore runs under `synchronized(writeLock)`, including publication, so an older snapshot cannot overwrite a newer one in the flow.

Publishing under a lock raises the question of collectors that run inline on the writing thread. The JVM monitor is reentrant, so such a collector can call back into the manager without a deadlock. There is still an ordering trap: a nested write could publish a newer blocked list, and the outer call would then put its own older list into `blockedAuthorIdsFlow`. I avoid that by assigning `userDataFlow` first and taking the blocked list from `userDataFlow.value`, which already reflects any nested write.

`clear` benefits most from the shared path. Today it makes a separate `apply()` for each key, and it assigns `UserData()` to the flow before the blocked, backup and onboarding keys are reset. A concurrent getter can see an empty token next to the previous user's backup size. As a transform that returns `UserData()`, the reset becomes one transaction followed by publication. The values written by hand today, such as -1 for `user_id` and "—" for the backup size, are the same ones that `UserData()` carries as defaults.

The blocked-author functions keep their results. Adding a hash that is already present returns the record unchanged, so nothing is written. Removing uses list subtraction, which drops only the first matching element, as `MutableList.remove` does today, and an absent hash yields an equal list and no write. Both return the list as read back. With "a" stored, `addBlockedAuthor("b")` still returns [a, b], and now both flows carry [a, b] as well.

The cost is extra decryption: a single setter now reads the full record before and after its write, where it previously read nothing. `updateUser` already pays for one full read on each call, and these values probably change at the pace of user actions and finished backups, not in a tight loop. I could use `userDataFlow.value` as the starting record and save one read, but starting from preferences keeps storage as the source of truth.

Some surroundings have to follow. The private one-key setters and `saveBlockedAuthorIds` lose their purpose, and the `update` extension import goes with the last call to it. Several comments would become false, including the opening one, which says that public setters write only to preferences. The visible change for callers is that `userDataStateFlow` now emits after backup, onboarding and block changes. Any collector that starts work on every emission should be checked, although equal records are still not emitted twice.

Tests should pin down the agreement between storage and flows. After each public setter, `userDataStateFlow.value` should equal `userData`, and after adding or removing an author both flows should hold the same list. `updateUser(blockedAuthorIds = listOf("a", "", "b"))` should publish [a, b] in both, and an `updateUser` call with only a bio should leave the other fields alone. `clear` after a full update should leave `userData` equal to `UserData()`. A concurrency test that adds distinct hashes from several threads should find every one of them stored.

@@ -1,11 +1,10 @@
 /*
  * Keeps the signed-in user's token, profile fields, blocked author list and backup and onboarding
  * settings in encrypted shared preferences, and mirrors them into two state flows. Each getter
- * reads one key directly with a fallback value, and each setter writes one key with apply.
- * updateUser writes only its non-null arguments, then rebuilds the whole UserData from preferences
- * into the flow. The blocked authors are kept as one comma-joined string with a separate flow. The
- * public setters write only to preferences, so userDataFlow changes only through updateToken,
- * updateUser or clear.
+ * reads one key directly with a fallback value. Every write goes through updateUserData, which
+ * stores the changed fields in one apply and then publishes the record read back from preferences
+ * to both flows, so the flows always follow storage. The blocked authors are kept as one
+ * comma-joined string and are also exposed through a separate flow.
  */
 package com.pelsavik.topstickers.legacy.model
 
@@ -18,7 +17,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 class UserDataManager(context: Context) {
     private companion object
@@ -49,6 +47,12 @@
     private val blockedAuthorIdsFlow: MutableStateFlow<List<String>> by lazy { MutableStateFlow(loadBlockedAuthorIds()) }
 
     /**
+     * Held while a change is read, written and published, so that overlapping changes cannot lose
+     * each other and an older record is never published after a newer one.
+     */
+    private val writeLock = Any()
+
+    /**
      * These initializers read both lazy flows, which runs both lazy blocks during construction.
      * The preferences file is therefore opened, and the full record and blocked list are loaded,
      * as soon as the manager is created.
@@ -61,12 +65,6 @@
         // are joined with commas, so an ID that contains a comma comes back as two entries.
         val raw = preferences.getString("user_blocked_authors", "")?.split(",")?.toList().orEmpty()
         return raw.filter { it.isNotBlank() }
-    }
-
-    private fun saveBlockedAuthorIds(list: List<String>) {
-        // commit = false uses apply(), so the change is visible to later reads at once while the
-        // disk write happens in the background. For example, ["a","b"] is stored as "a,b".
-        preferences.edit(commit = false) { putString("user_blocked_authors", list.joinToString(",") { it }) }
     }
 
     /**
@@ -94,7 +92,7 @@
     private val isConfirmed: Boolean
         get() = preferences.getBoolean("user_is_confirmed", false)
     /**
-     * The key holds the enum name written by setAutoBackupTime. A missing key reads as "OFF"
+     * The key holds the enum name written by putChanges. A missing key reads as "OFF"
      * before it is passed to AutoBackupTime.fromValue.
      */
     val autoBackupTime: AutoBackupTime
@@ -131,8 +129,8 @@
 
     /**
      * The defaults match the getters' fallbacks for missing keys, such as -1 for userId and
-     * badgeIndex and "—" for lastBackupSize. clear() uses UserData() as the reset value for the
-     * flow.
+     * badgeIndex and "—" for lastBackupSize. clear() stores UserData() as the reset value for
+     * every field.
      */
     data class UserData(
         val userToken: String = "",
@@ -154,61 +152,86 @@
         }
     }
 
-    private fun setUserToken(userToken: String) {
-        preferences.edit(commit = false) { putString("user_token", userToken) }
-    }
-
-    private fun setUserId(userId: Int) {
-        preferences.edit(commit = false) { putInt("user_id", userId) }
-    }
-
-    private fun setName(name: String) {
-        preferences.edit(commit = false) { putString("user_name", name) }
-    }
-
-    private fun setEmail(email: String) {
-        preferences.edit(commit = false) { putString("user_email", email) }
-    }
-
-    private fun setBio(bio: String) {
-        preferences.edit(commit = false) { putString("user_bio", bio) }
-    }
-
-    private fun setBadgeIndex(badgeIndex: Int) {
-        preferences.edit(commit = false) { putInt("user_badge_index", badgeIndex) }
-    }
-
-    private fun setUserIsConfirmed(userIsConfirmed: Boolean) {
-        preferences.edit(commit = false) { putBoolean("user_is_confirmed", userIsConfirmed) }
+    /**
+     * The only place that changes stored user data. The transform receives the record as stored
+     * now and returns the wanted one. Returns the record as read back after the write.
+     */
+    private fun updateUserData(transform: (UserData) -> UserData): UserData = synchronized(writeLock) {
+        val current = userData
+        val updated = transform(current)
+        if (updated != current) {
+            // commit = false uses apply(), so the change is visible to later reads at once while
+            // the disk write happens in the background.
+            preferences.edit(commit = false) { putChanges(current, updated) }
+        }
+        // Read back instead of publishing updated, because blank blocked IDs are dropped on load.
+        val stored = userData
+        userDataFlow.value = stored
+        // Taken from userDataFlow, so that a collector that runs inline and writes again does not
+        // have its newer list replaced by this one.
+        blockedAuthorIdsFlow.value = userDataFlow.value.blockedAuthorIds
+        stored
+    }
+
+    /**
+     * Puts only the fields that differ, so the other keys keep what they hold.
+     */
+    private fun SharedPreferences.Editor.putChanges(current: UserData, updated: UserData) {
+        if (updated.userToken != current.userToken) putString("user_token", updated.userToken)
+        if (updated.userId != current.userId) putInt("user_id", updated.userId)
+        if (updated.name != current.name) putString("user_name", updated.name)
+        if (updated.email != current.email) putString("user_email", updated.email)
+        if (updated.bio != current.bio) putString("user_bio", updated.bio)
+        if (updated.badgeIndex != current.badgeIndex) putInt("user_badge_index", updated.badgeIndex)
+        if (updated.userIsConfirmed != current.userIsConfirmed) {
+            putBoolean("user_is_confirmed", updated.userIsConfirmed)
+        }
+        if (updated.blockedAuthorIds != current.blockedAuthorIds) {
+            // For example, ["a","b"] is stored as "a,b".
+            putString("user_blocked_authors", updated.blockedAuthorIds.joinToString(","))
+        }
+        if (updated.isAutoBackupOn != current.isAutoBackupOn) {
+            putBoolean("user_is_auto_backup_on", updated.isAutoBackupOn)
+        }
+        if (updated.autoBackupTime != current.autoBackupTime) {
+            putString("user_is_auto_backup_time", updated.autoBackupTime.name)
+        }
+        if (updated.lastBackupTime != current.lastBackupTime) {
+            putString("user_last_backup_time", updated.lastBackupTime)
+        }
+        if (updated.lastBackupSize != current.lastBackupSize) {
+            putString("user_last_backup_size", updated.lastBackupSize)
+        }
+        if (updated.onboardingDidComplete != current.onboardingDidComplete) {
+            putBoolean("user_onboarding_did_complete", updated.onboardingDidComplete)
+        }
     }
 
     fun setAutoBackupTime(time: AutoBackupTime) {
-        preferences.edit(commit = false) { putString("user_is_auto_backup_time", time.name) }
+        updateUserData { it.copy(autoBackupTime = time) }
     }
 
     fun setAutoBackupOn(on: Boolean) {
-        preferences.edit(commit = false) { putBoolean("user_is_auto_backup_on", on) }
+        updateUserData { it.copy(isAutoBackupOn = on) }
     }
 
     fun setLastBackupTime(time: String) {
-        preferences.edit(commit = false) { putString("user_last_backup_time", time) }
+        updateUserData { it.copy(lastBackupTime = time) }
     }
 
     fun setLastBackupSize(size: String) {
-        preferences.edit(commit = false) { putString("user_last_backup_size", size) }
+        updateUserData { it.copy(lastBackupSize = size) }
     }
 
     fun setOnboardingDidComplete(completion: Boolean) {
-        preferences.edit(commit = false) { putBoolean("user_onboarding_did_complete", completion) }
-    }
-
-    /**
-     * Only the token key is written. The flow's current value is copied with the new token instead
-     * of being read back from preferences.
+        updateUserData { it.copy(onboardingDidComplete = completion) }
+    }
+
+    /**
+     * Only the token key is written.
      */
     fun updateToken(token: String) {
-        setUserToken(token)
-        userDataFlow.update { it.copy(userToken = token) }
+        updateUserData { it.copy(userToken = token) }
     }
 
     fun updateUser(
@@ -228,28 +251,25 @@
     ) {
         // A null argument leaves its stored value as it was. For example, updateUser(bio = "x")
         // writes only user_bio.
-        token?.let { setUserToken(it) }
-        userId?.let { setUserId(it) }
-        name?.let { setName(it) }
-        email?.let { setEmail(it) }
-        bio?.let { setBio(it) }
-        badgeIndex?.let { setBadgeIndex(it) }
-        isConfirmed?.let { setUserIsConfirmed(it) }
-        blockedAuthorIds?.let {
-            saveBlockedAuthorIds(it)
-            // The flow gets the list as read back, so blank entries are dropped. listOf("a", "",
-            // "b") is stored as "a,,b" and comes back as [a, b].
-            blockedAuthorIdsFlow.value = loadBlockedAuthorIds()
-        }
-        isAutoBackupOn?.let { setAutoBackupOn(it) }
-        autoBackupTime?.let { setAutoBackupTime(it) }
-        lastBackupTime?.let { setLastBackupTime(it) }
-        lastBackupSize?.let { setLastBackupSize(it) }
-        onboardingDidComplete?.let { setOnboardingDidComplete(it) }
-        // The whole record is read back from preferences after the writes. apply() makes the new
-        // values visible in memory at once, even before they reach disk. A given blocked list
-        // refreshes its flow above.
-        userDataFlow.value = userData
+        updateUserData {
+            it.copy(
+                userToken = token ?: it.userToken,
+                userId = userId ?: it.userId,
+                name = name ?: it.name,
+                email = email ?: it.email,
+                bio = bio ?: it.bio,
+                badgeIndex = badgeIndex ?: it.badgeIndex,
+                userIsConfirmed = isConfirmed ?: it.userIsConfirmed,
+                // The flows get the list as read back, so blank entries are dropped. listOf("a",
+                // "", "b") is stored as "a,,b" and comes back as [a, b].
+                blockedAuthorIds = blockedAuthorIds ?: it.blockedAuthorIds,
+                isAutoBackupOn = isAutoBackupOn ?: it.isAutoBackupOn,
+                autoBackupTime = autoBackupTime ?: it.autoBackupTime,
+                lastBackupTime = lastBackupTime ?: it.lastBackupTime,
+                lastBackupSize = lastBackupSize ?: it.lastBackupSize,
+                onboardingDidComplete = onboardingDidComplete ?: it.onboardingDidComplete
+            )
+        }
     }
 
     fun isBlockedAuthor(hash: String): Boolean {
@@ -262,58 +282,31 @@
     }
 
     /**
-     * A hash already in the list is not added a second time. In either case the flow and the
-     * return value are re-read from storage. userDataFlow's blockedAuthorIds is not refreshed here
-     * and only changes on the next updateUser.
+     * A hash already in the list is not added a second time. In either case both flows and the
+     * return value are re-read from storage. StateFlow skips values equal to the current one, so
+     * an unchanged list emits nothing to collectors.
      */
     fun addBlockedAuthor(newAuthorHash: String): List<String> {
-        if (!loadBlockedAuthorIds().contains(newAuthorHash)) {
+        return updateUserData {
             // verifica se o usuário já está na lista
-            val updatedAuthors = loadBlockedAuthorIds().toMutableList()
-            updatedAuthors.add(newAuthorHash)
-            saveBlockedAuthorIds(updatedAuthors)
-        }
-        // StateFlow skips values equal to the current one, so an unchanged list emits nothing to
-        // collectors.
-        blockedAuthorIdsFlow.update { loadBlockedAuthorIds() } // garante a atualização do state flow
-        return loadBlockedAuthorIds()
+            if (it.blockedAuthorIds.contains(newAuthorHash)) it
+            else it.copy(blockedAuthorIds = it.blockedAuthorIds + newAuthorHash)
+        }.blockedAuthorIds
     }
 
     fun removeBlockedAuthor(newAuthorHash: String): List<String> {
-        if (loadBlockedAuthorIds().contains(newAuthorHash)) {
-            // verifica se o usuário já está na lista
-            val updatedAuthors = loadBlockedAuthorIds().toMutableList()
-            // MutableList.remove drops only the first matching entry. A hash that is not in the
-            // list leaves storage untouched.
-            updatedAuthors.remove(newAuthorHash)
-            saveBlockedAuthorIds(updatedAuthors)
-        }
-        blockedAuthorIdsFlow.update { loadBlockedAuthorIds() } // garante a atualização do state flow
-        return loadBlockedAuthorIds()
+        // The minus operator drops only the first matching entry. A hash that is not in the list
+        // gives an equal list, which leaves storage untouched.
+        return updateUserData {
+            it.copy(blockedAuthorIds = it.blockedAuthorIds - newAuthorHash)
+        }.blockedAuthorIds
     }
 
     /**
      * Each stored field is reset to the default its getter falls back to, such as -1 for the IDs
-     * and "—" for the backup size. The blocked-authors key is stored as an empty list and its flow
-     * is emptied.
+     * and "—" for the backup size. All keys change in one apply, and both flows are reset after it.
      */
     fun clear() {
-        setUserToken("")
-        setUserId(-1)
-        setName("")
-        setEmail("")
-        setBio("")
-        setBadgeIndex(-1)
-        setUserIsConfirmed(false)
-        // The flow is reset before the backup and onboarding keys are written. UserData() already
-        // holds those same defaults, so the flow still matches preferences once clear() returns.
-        userDataFlow.value = UserData()
-        saveBlockedAuthorIds(emptyList())
-        blockedAuthorIdsFlow.value = emptyList()
-        setAutoBackupOn(false)
-        setAutoBackupTime(AutoBackupTime.OFF)
-        setLastBackupTime("")
-        setLastBackupSize("—")
-        setOnboardingDidComplete(false)
+        updateUserData { UserData() }
     }
 }
